Changing both the nickname and the avatar on the account screen takes two separate server requests, one per command. Yet the server's request format already carries several commands in one "data" array, and the login request sends three at once. The nickname and avatar builders also repeat the same request-and-command boilerplate, each building its command inline. That makes it awkward to combine them.

I want a single request that carries both profile updates, nickname first and then avatar. The existing single-update requests must keep producing exactly the same JSON they do today.

Today each builder in this client follows the same shape. It calls createRequest, fetches the "data" array inside a try, builds a JSONArray per command whose first element is the command name, puts the arguments into it, appends it to data, and prints the stack trace of any JSONException. updateNicknameRequest and updateAvatarRequest are near copies. They differ only in the command name ("updateNickname" or "updateAvatar") and the last argument. Both read the player id from PokerApplication.getApplication().getLocalPlayer().getPlayerId() at call time.

Because each builder owns its request from start to finish, the only way to change nickname and avatar together is two round trips. The account screen does exactly that: it calls updateAvatarRequest and updateNicknameRequest separately. Nothing in the protocol forces this. createPokerLoginRequest already appends three command arrays to one data array, and the login response code reads its replies by position. Several commands per request are therefore a normal thing for this server.

The missing piece is a way to build a command without also building a request around it. So I separate the two concerns. A private static command(String name, Object... args) produces the array: the name first, then each argument in order. A private requestWith(JSONArray... commands) does the part the builders share. It calls createRequest, gets "data" inside the same try/catch with e.printStackTrace(), appends each command in the order given, and returns the request. The nickname and avatar commands each get a small private builder, updateNicknameCommand and updateAvatarCommand. The public updateNicknameRequest and updateAvatarRequest become one line each, and a new public updateProfileRequest(nick, avatarid) passes both commands to requestWith, nickname first.

I considered a different route: keep each public builder as it is and let a combined method copy the "data" entries out of two full requests. That would build a whole base request only to throw it away, and it ties the combination to whatever else createRequest puts in the object. Building commands separately from requests is the cleaner cut. It also matches how the login builder already thinks: a list of commands appended in order.

I keep the scope to the two profile updates. The login and purchase builders stay as they are, so their argument handling, such as the explicit long timestamp, is not touched.

updateProfileRequest is not added to PokerServerApi. The account screen reaches this class through a cast to PokerServerClient, so a public method here is enough. Extending the interface would also force every other implementation to follow. For the same reason the new method carries no @Override. The names and signatures of the two existing update methods do not change, so the account screen's calls compile and behave as before.

The output for the existing calls must be byte-for-byte the same. The old code called put with a String for the name and with whatever type getPlayerId returns, and put with the String nick. The new code routes every argument through put(Object), autoboxing if getPlayerId returns a primitive. With org.json, a boxed Integer or Long serializes exactly as the primitive overload would. A String or null argument goes through put(Object) in both versions anyway. Take a local player id of 42 and updateNicknameRequest("Ace"). Before, the data array gains ["updateNickname",42,"Ace"]. After, it gains the identical ["updateNickname",42,"Ace"].

For updateProfileRequest("Ace", "a3") with the same id, data gains two entries in this order: ["updateNickname",42,"Ace"], then ["updateAvatar",42,"a3"]. Both follow whatever createRequest already placed there.

The file header says a builder returns the request even when a JSONException interrupts it. requestWith keeps that: the catch wraps the getJSONArray call and the append loop, and the request is returned afterwards. In practice the only call here that can throw JSONException is getJSONArray("data"). If "data" were missing, the loop never runs and the request comes back with no commands, for the profile request as well. put(JSONArray) does not throw, so a half-appended pair cannot happen. command itself uses only put(Object), which declares no checked exception, so it needs no try.

One ordering detail does shift. The command arrays, and with them the player-id lookup, are now built before createRequest runs, because the arguments to requestWith are evaluated first. Before, the lookup came after createRequest. If the local player were null, a NullPointerException escaped the JSONException catch in the old code too, so the caller sees the same failure. The only difference is that createRequest is not called first. I do not expect that to matter, since createRequest probably just assembles a fresh object.

Null arguments behave as before. A null nick goes into the command through put(Object) just as update.put(nick) did. Because the varargs array is always created by the compiler from the named parameters, the args array itself is never null. I also add a line to the header comment saying a request may carry several commands, as the login and profile requests do. The existing comment about where the player id comes from moves with the code into updateNicknameCommand, and it stays true there.

A test should pin down three things. First, the serialized output of updateNicknameRequest and updateAvatarRequest for a fixed player id and argument is unchanged. Second, updateProfileRequest appends exactly two arrays to data, nickname before avatar, each holding the same id. Third, a base request without "data" still comes back from updateProfileRequest rather than throwing. Switching the account screen over to the combined request is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Builds poker server requests by taking the base request from ServerClient's createRequest and
  * appending command arrays to its "data" array. Each array holds a command name followed by its
- * arguments. A builder returns the request even when a JSONException interrupts it, so the caller
- * can receive it with fewer commands.
+ * arguments. A request may carry several commands, as the login and profile requests do. A builder
+ * returns the request even when a JSONException interrupts it, so the caller can receive it with
+ * fewer commands.
  */
 package com.quaratra.poker.api;
 
@@ -51,44 +52,31 @@
 
 	@Override
 	public JSONObject updateNicknameRequest(String nick) {
-		JSONObject request = createRequest();
-		try {
-
-			JSONArray data = request.getJSONArray("data");
-
-			JSONArray update = new JSONArray();
-			update.put("updateNickname");
-			// The player id comes from the application's local player at the time of the call, not
-			// from a parameter.
-			update.put(PokerApplication.getApplication().getLocalPlayer()
-					.getPlayerId());
-			update.put(nick);
-
-			data.put(update);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return request;
+		return requestWith(updateNicknameCommand(nick));
 	}
 
 	@Override
 	public JSONObject updateAvatarRequest(String avatarid) {
-		JSONObject request = createRequest();
-		try {
+		return requestWith(updateAvatarCommand(avatarid));
+	}
 
-			JSONArray data = request.getJSONArray("data");
+	// Sends the nickname and the avatar change in one request, nickname first, so a profile edit
+	// that touches both needs a single round trip.
+	public JSONObject updateProfileRequest(String nick, String avatarid) {
+		return requestWith(updateNicknameCommand(nick),
+				updateAvatarCommand(avatarid));
+	}
 
-			JSONArray update = new JSONArray();
-			update.put("updateAvatar");
-			update.put(PokerApplication.getApplication().getLocalPlayer()
-					.getPlayerId());
-			update.put(avatarid);
+	private static JSONArray updateNicknameCommand(String nick) {
+		// The player id comes from the application's local player at the time of the call, not
+		// from a parameter.
+		return command("updateNickname", PokerApplication.getApplication()
+				.getLocalPlayer().getPlayerId(), nick);
+	}
 
-			data.put(update);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return request;
+	private static JSONArray updateAvatarCommand(String avatarid) {
+		return command("updateAvatar", PokerApplication.getApplication()
+				.getLocalPlayer().getPlayerId(), avatarid);
 	}
 
 	@Override
@@ -118,4 +106,29 @@
 		return request;
 	}
 
+	// Takes the base request from createRequest and appends each command to its "data" array in
+	// the given order.
+	private JSONObject requestWith(JSONArray... commands) {
+		JSONObject request = createRequest();
+		try {
+			JSONArray data = request.getJSONArray("data");
+			for (JSONArray command : commands) {
+				data.put(command);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return request;
+	}
+
+	// Builds a command array: the command name followed by its arguments in order.
+	private static JSONArray command(String name, Object... args) {
+		JSONArray command = new JSONArray();
+		command.put(name);
+		for (Object arg : args) {
+			command.put(arg);
+		}
+		return command;
+	}
+
 }
